Back and Forward in the file dialog move through visited folders only step by step, so returning to a folder opened several steps ago takes repeated presses. The history should be able to offer the folders behind and ahead of the current one, nearest first and without deleted ones, and go straight to a chosen one. The rest of the history must stay reachable, and existing navigation must behave as before.

The only moves `History` makes along its entries are `back()` and `forward()`, and each copies the value with `index` changed by one, or returns it unchanged at the end. The forward callback of the dialog calls `forwardUntil(IsDeletedDirectory)`, which can pass over deleted folders, but the user still cannot say which folder to land on. With entries A, B, C, D and D current at index 3, `back()` gives index 2, and reaching A takes three calls. A menu on the Back button would need two things that are missing: a list of candidates and a way to move to the one picked.

The move itself belongs next to `back()` and `forward()`, since it is the same operation with a free target: copy the value with another `index` and leave `entries` alone. Pushing the chosen folder through `add`, as navigating to the parent does, is the other route the code offers, but that is for a new visit and would probably cost the forward part. `jumpTo` keeps everything, so from D a jump to position 0 makes A current while B, C and D are all still ahead. For a position outside the history I return the same value, which matches how `back()` and `forward()` behave at the ends, rather than throwing over a stale menu choice.

I identify entries by position and not by folder, because one folder can be visited more than once. For A, B, A with the last one current, the list behind is B at 1 and A at 0, and nothing there is ambiguous. `IndexedValue` from the standard library already pairs a position with a value, so no new type is needed. The entry type here may be null, as `History<FSDirectory?>` is, and a null entry is passed to `skip` like any other and listed if it is not skipped.

The two listings take a `skip` predicate in the same form that `forwardUntil` accepts, so a caller can hand over `IsDeletedDirectory` again. With A, B, C, D and D current, `prevEntries` gives C at 2, B at 1, A at 0; if B is deleted it gives C at 2 and A at 0, with positions still referring to the full history. `nextEntries` is already nearest first in natural order, and only the backward list has to be reversed. An empty history with index -1 yields two empty lists, since there is nothing to filter. A folder may still vanish between listing and choosing; `jumpTo` does not check for that, so the caller has to.

Nothing existing changes its result, so current callers are unaffected. The dialog still has to wire a menu to this. Tests should pin the order and positions in both directions, a skipped entry in the middle, a repeated folder, a jump that leaves all entries in place, and a jump to -1 or past the end returning the history unchanged.

@@ -31,6 +31,12 @@
   internal fun back(): History<T> = if (hasPrev()) copy(index = index - 1) else this
 
   internal fun forward(): History<T> = if (hasNext()) copy(index = index + 1) else this
+
+  /**
+   * Makes the entry at [position] in [entries] current. Nothing is dropped, so the entries on both
+   * sides stay reachable. A position outside the history leaves it as it is.
+   */
+  fun jumpTo(position: Int): History<T> = if (position in entries.indices) copy(index = position) else this
 }
 
 /**
@@ -54,6 +60,23 @@
 }
 
 /**
+ * Entries before the current one, nearest first, each with its position for [History.jumpTo].
+ * Entries for which [skip] holds (e.g. folders deleted since they were visited) are left out.
+ *
+ * The same folder can occur more than once, so an entry is identified by its position, which always
+ * refers to the full history and not to the returned list.
+ */
+fun <T> History<T>.prevEntries(skip: (T) -> Boolean): List<IndexedValue<T>> =
+  entries.withIndex().filter { it.index < index && !skip(it.value) }.asReversed()
+
+/**
+ * Entries after the current one, nearest first, each with its position for [History.jumpTo].
+ * Entries for which [skip] holds are left out, as in [prevEntries].
+ */
+fun <T> History<T>.nextEntries(skip: (T) -> Boolean): List<IndexedValue<T>> =
+  entries.withIndex().filter { it.index > index && !skip(it.value) }
+
+/**
  * Navigation history of a file dialog on one host.
  */
 data class FileDialogHistory(override val eid: Int) : Entity {
